The trace section that the Google suggestions card body opens is not reliably closed. Whether tracing is active is checked once before the body and again after it, so if tracing starts or stops while the card composes, an end can be emitted with no matching start, or a start left open. If anything inside the card throws part way, the section is never closed, and later trace sections nest under it. The card should open and close exactly one trace section per run, whatever happens while it composes. Layout, spacing and row selection must stay as they are.

When the skip test fails, the body of `content` asks `ComposerKt.isTraceInProgress()` and, if it is true, opens an event with `traceEventStart(1489419441, changed, -1, ...)`. It then emits the top spacer, the `LazyColumn` with a fresh `GooglePlacesList`, and the bottom spacer. Afterwards it asks `isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. The start and the end rest on two separate readings of a global flag, with the whole card body between them.

That gap is where things go wrong. The body is not trivial: the `LazyColumn` call composes its own subtree and may compose rows, so tracing can be switched on or off during it. Take `changed` = 17. Bit 0 is set, so the masked value is 17 and the body runs. If tracing is off at the first check and on at the second, today's code never opens an event but still calls `traceEventEnd()`, which closes some other section that an enclosing composable opened. The reverse case opens an event that is never closed. Either way the nesting in the trace is corrupt from that point on, and it is this card's section that did it.

The second weakness is exceptions. If anything between the start and the end throws, such as a row of the suggestions list or the lazy list itself, control leaves `content` without reaching `traceEventEnd()`. The section for 1489419441 stays open, and everything traced later on that thread appears nested inside the suggestions card. That points whoever reads the trace at the wrong composable.

The fix is to read the flag once, into a local `traced`, before the start call. The end is then tied to that same value instead of a fresh query. The three layout calls go inside a `try`, and the end goes in its `finally`, guarded by `traced`. This gives exactly one end for each start that really happened, and none otherwise, whether the body finishes normally or throws. The exception itself still propagates unchanged, because the `finally` only closes the event and does not catch anything.

I considered simply calling `traceEventEnd()` unconditionally in a `finally`. That would be wrong whenever tracing was off at the start, which is the normal case, because it would close a section this body never opened. I also considered checking `isTraceInProgress()` again inside the `finally`, but that brings back the very race being fixed. A single captured boolean is the only version where start and end cannot disagree.

Nothing else in the body changes. The skip test `(changed & 0x51) == 16 && composer.getSkipping()` stays exactly as it is, so `changed` = 16 with skipping still goes straight to `skipToGroupEnd()` and traces nothing, as before. The trace key 1489419441, the `changed` value passed as dirty, the -1 and the label text stay identical. The header comment about the key matching the `composableLambda` wrapper in DropOffHeader therefore stays true. The single `spacing` of 8 still feeds both spacers and the spacing passed to the list, and a new `GooglePlacesList` is still built on every run with the same `viewModel` and `onSelect`. Callers constructing the card through `composableLambda` see no difference except in traces.

The method's doc comment describes what one run of the body does, so it gains a sentence saying a run that does not skip opens at most one trace section and always closes the one it opened, even when a child throws. The in-line comment beside the start and the end explains why the flag is read once. The existing comment about the list being read lazily moves into the `try` unchanged, since it is still accurate.

A test should drive `content` with `changed` = 17 on a composer whose tracer is switched on between the start and the end. It should check that no end is recorded without a start. It should run the opposite case as well, and check that a `GooglePlacesList` row throwing during composition still produces a matching end before the exception reaches the caller. With `changed` = 16 and skipping, it should check that neither start nor end is recorded.

@@ -33,7 +33,8 @@
     /**
      * 0x51 keeps bits 0, 4 and 6; only 16 there takes the first branch. One spacing of 8 feeds the
      * spacer above, the spacer below, and the value passed to the list through Arrangement.spacedBy, so
-     * changing it moves all three.
+     * changing it moves all three. A run that does not skip opens at most one trace section and always
+     * closes the one it opened, even if tracing is toggled meanwhile or a child of the card throws.
      */
     public final void content(ColumnScope cardScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
@@ -42,20 +43,28 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether this run traces is decided once, so the end below always matches a start
+            // that really happened, even if tracing is switched on or off while the body runs.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1489419441, changed, -1,
                         "com.example.taxi.ui.component.DropOffHeader.<anonymous>.<anonymous>.<anonymous> (MetroHeaders.kt:281)");
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            float spacing = 8;
-            SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.i(modifierCompanion, p2.i_2.h(spacing)), composer, 6);
-            // A new GooglePlacesList is built on every run of this body; the suggestion list
-            // itself is read inside it when the LazyColumn asks for its content, not here.
-            LazyDslKt.LazyColumn(null, null, null, false, y.b_2.a.n(p2.i_2.h(spacing)), null, null, false, new GooglePlacesList(viewModel, onSelect),
-                    composer, 24576, 239);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.i(modifierCompanion, p2.i_2.h(spacing)), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier.Companion modifierCompanion = Modifier.Companion;
+                float spacing = 8;
+                SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.i(modifierCompanion, p2.i_2.h(spacing)), composer, 6);
+                // A new GooglePlacesList is built on every run of this body; the suggestion list
+                // itself is read inside it when the LazyColumn asks for its content, not here.
+                LazyDslKt.LazyColumn(null, null, null, false, y.b_2.a.n(p2.i_2.h(spacing)), null, null, false, new GooglePlacesList(viewModel, onSelect),
+                        composer, 24576, 239);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.i(modifierCompanion, p2.i_2.h(spacing)), composer, 6);
+            } finally {
+                // Closes the event opened above even when a row or the list throws part way, so
+                // later trace sections do not end up nested inside this card's section.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
